The camera session has no direct way to move between the back and front cameras. A screen has to change cameraSelector and run startCamera again with its preview view, with no way to ask first whether the device has a camera on the other side. Photos taken with the default front selector are also saved with the mirroring flag off, because the tracked facing never leaves the back side.

Let a screen flip cameras during a session and learn whether a flip is possible and whether it succeeded. If the other camera fails to bind, return to the configured one. Photos through the default front selector should be flagged as mirrored, even when it was set before startCamera.

The session binds one preview and one capture use case with whatever cameraSelector holds when startCamera's listener runs. A screen that wants the other camera therefore has to assign a new selector and call startCamera again, passing its PreviewView a second time. switchLens sounds like the answer, but it reads zoomState and works on zoom, so it stays as it is and the new operation needs a clearly different name. I call it flipCamera.

There is a second gap beside the first. lensFacing is a private field that starts as LENS_FACING_BACK, and takePhoto sets isReversedHorizontal by comparing that field with LENS_FACING_FRONT. The binding code never updates the field. If a caller assigns CameraSelector.DEFAULT_FRONT_CAMERA and starts the camera, the front camera is bound while lensFacing still says back. The mirroring expression is already written for the front camera; it just never receives the right input. A flip that ignored this would hand users front photos with the wrong flag, so both belong in the same piece of work.

The values make this concrete. The field's comment gives 1 for back and 0 for front. With DEFAULT_FRONT_CAMERA set before startCamera, the present code leaves lensFacing at 1, the comparison with 0 is false, and the metadata says the photo is not reversed. With the new code the successful bind sets lensFacing to 0, so the comparison is true and the photo is flagged as reversed. With the default back selector, lensFacing is 1 both before and after the bind, and the flag remains false.

The cause is that the selector and the facing are two separate facts with nothing tying them together. I tie them at the point where a bind succeeds. The try block moves out of the listener into a private bindUseCases, which takes the selector, binds it, records the facing and then launches the CaptureReady emission. startCamera and flipCamera both go through it. Updating lensFacing in a setter on cameraSelector would be shorter but wrong: a new selector has no effect until the next startCamera, so a photo taken in between would carry the facing of a camera that is not bound yet.

To derive the facing I compare the selector with DEFAULT_FRONT_CAMERA and treat everything else as back. This is a deliberate limit. A selector that a caller builds with its own filters still counts as back, which is what the field says for it today, and the comment on lensFacing states this. Asking the bound camera for its facing would cover more cases, but I would first have to check that the CameraX version in use offers that as public API, and I do not want the feature to depend on it.

flipCamera takes the LifecycleOwner as a parameter. Remembering the owner from startCamera would make the call simpler, but a view model can outlive the activity or fragment that started it, and holding on to the owner would leak it. The PreviewView is not needed again, because startCamera has already given the preview use case its surface provider and the same preview instance is bound again. After a screen is recreated it still has to call startCamera with its new view before it flips, and the comment on flipCamera says that startCamera comes first.

A device may have only one camera, so canFlipCamera reports whether a flip makes sense. It is false while camera is null, which also means the lateinit cameraProvider is not touched before a bind has assigned it. After that it asks the provider whether the opposite default selector matches a camera. That query can throw when camera information is unavailable, and I treat an exception as no camera. On a phone with only a back camera, canFlipCamera is false and flipCamera returns false before anything is unbound, so the running preview is not interrupted.

The failure path deserves the most care. bindUseCases calls unbindAll before it binds, so when the other camera fails to open, the old one is already gone. Leaving it there would give the user a dead preview. flipCamera therefore binds cameraSelector again and returns false. It assigns the new selector to cameraSelector only after success, so a failed flip never changes what a later startCamera uses. If the caller assigned a different selector without restarting, the fallback uses that pending value, which I find acceptable because it is the configured choice.

On success cameraSelector does change, and callers can notice that. It is intended: if the user flips to the front and the screen then calls startCamera again, the session should come back on the front camera rather than silently return to the back.

A successful flip launches the same CaptureReady emission as startCamera. A collector that last saw a finished or failed shot therefore sees the session become ready again. If the state is already CaptureReady, the state flow probably emits nothing new, since equal values are conflated, so a screen should rely on the returned Boolean to learn the outcome. A shot still in progress during a flip probably ends in an error when its use case is unbound, so a screen may want to disable its flip button until the shot completes.

For startCamera, the order of work stays the same: clear the bindings, bind, show the use_binding_failed toast on an exception and skip CaptureReady in that case. ArticleViewModel extends CameraViewModel, so it inherits the flip without any change of its own, and the existing member signatures stay as they are.

A test should pin down the mirroring flag after starting with each default selector and after flipping in both directions. It should check that a flip before the first bind returns false, and that a device without the opposite camera keeps its binding. The most valuable case is a bind that throws for the front selector: flipCamera must return false, cameraSelector must still be the back selector, and the back camera must be bound again.

@@ -1,7 +1,8 @@
 /*
  * Runs a CameraX session for still photos. startCamera binds one preview and one capture use case
- * to a lifecycle; after that, focus, scale and switchLens act on the bound camera, and takePhoto
- * writes an image file through the capture repository. The camera field stays null until the first
+ * to a lifecycle; after that, focus, scale and switchLens act on the bound camera, flipCamera moves
+ * the session between the back and front cameras, and takePhoto writes an image file through the
+ * capture repository. The camera field stays null until the first
  * successful bind, so the gesture methods do nothing before then. Progress goes out through a
  * state flow that starts as CaptureNotReady, becomes CaptureReady after a successful bind, and
  * then becomes CaptureFinished or CaptureFailed after each shot.
@@ -76,19 +77,29 @@
     }
 
     /**
-     * Read only inside startCamera's listener, so a new value takes effect on the next startCamera
-     * call.
+     * A new value takes effect on the next startCamera call. A successful flipCamera replaces it
+     * with the selector of the camera it moved to.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
      * 1-后置，0-前置，参考[CameraSelector.LENS_FACING_FRONT]
+     *
+     * Updated on every successful bind. Only DEFAULT_FRONT_CAMERA counts as front; any other
+     * selector is treated as back.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
     private val _captureUiState = MutableStateFlow<CaptureState>(CaptureNotReady)
 
     val captureUiState: Flow<CaptureState> = _captureUiState
+
+    /**
+     * True when a camera has been bound and the device also has one on the other side, so a screen
+     * can decide whether to offer flipCamera. Always false before the first successful bind.
+     */
+    val canFlipCamera: Boolean
+        get() = camera != null && hasCamera(oppositeSelector())
 
     fun focus(meteringPoint: MeteringPoint) {
         val camera = camera ?: return
@@ -112,22 +123,65 @@
         cameraProviderFuture.addListener({
             cameraProvider = cameraProviderFuture.get()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            try {
-                // Clearing earlier bindings first lets a repeated startCamera rebind the same
-                // preview and capture use cases.
-                cameraProvider.unbindAll()
-                camera =
-                    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
-            } catch (e: Exception) {
-                // On failure the camera field keeps its earlier value and no CaptureReady is
-                // emitted.
-                ToastUtils.showShort(R.string.use_binding_failed)
-                return@addListener
-            }
-            launchUI {
-                _captureUiState.emit(CaptureReady)
-            }
+            bindUseCases(lifecycleOwner, cameraSelector)
         }, Dispatchers.Main.asExecutor())
+    }
+
+    /**
+     * Moves the session to the camera on the other side of the device and returns whether that
+     * camera is now bound. Call it on the main thread, after startCamera has set up the preview.
+     */
+    fun flipCamera(lifecycleOwner: LifecycleOwner): Boolean {
+        if (!canFlipCamera) return false
+        val target = oppositeSelector()
+        if (bindUseCases(lifecycleOwner, target)) {
+            // A later startCamera stays on the side that was flipped to.
+            cameraSelector = target
+            return true
+        }
+        // The failed attempt has already cleared the old binding, so bind the configured camera
+        // again.
+        bindUseCases(lifecycleOwner, cameraSelector)
+        return false
+    }
+
+    private fun oppositeSelector(): CameraSelector =
+        if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+    private fun hasCamera(selector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: Exception) {
+            // Camera information can be unavailable; treat that as no camera.
+            false
+        }
+
+    @SuppressLint("RestrictedApi")
+    private fun bindUseCases(lifecycleOwner: LifecycleOwner, selector: CameraSelector): Boolean {
+        try {
+            // Clearing earlier bindings first lets a repeated call rebind the same preview and
+            // capture use cases.
+            cameraProvider.unbindAll()
+            camera =
+                cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+        } catch (e: Exception) {
+            // On failure the camera field keeps its earlier value and no CaptureReady is emitted.
+            ToastUtils.showShort(R.string.use_binding_failed)
+            return false
+        }
+        lensFacing = if (selector == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        launchUI {
+            _captureUiState.emit(CaptureReady)
+        }
+        return true
     }
 
     fun switchLens() {
@@ -150,6 +204,7 @@
         // Each shot gets a new output file from the repository.
         val imageFile = imageCaptureRepository.createImageOutputFile()
         val metadata = ImageCapture.Metadata().apply {
+            // lensFacing follows the last successful bind, so front camera shots are mirrored.
             isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
         }
         val output = ImageCapture.OutputFileOptions.Builder(imageFile)
